The recording parameters are described in two places. VideoConfig and AudioConfig document each field, and startRecord repeats the same descriptions for its flat parameter list. The free-record callback documents its parameters on the interface rather than on onComplete, and the method then repeats them in an English paraphrase. The config holders can also only be filled one field at a time, so every caller spells out the same run of assignments.

Each parameter should be described in exactly one place, and the holders should be buildable in one expression. The empty holder must keep working, and no recording behaviour may change.

This class is the public contract of the screen-record component. It has two start paths. startStreamRecord takes a VideoConfig and an AudioConfig, and is paired with feedVideoData, feedAudioData and stopStreamRecord. startRecord takes an output file string, an activity and six loose ints, and is paired with stopRecord. The config holders are plain public-field classes with no declared constructor. A caller therefore writes new VideoConfig() and then assigns recordWidth, recordHeight, bitRate and frameRate one after another, and does the same for sampleRate, sampleBit and channel. One recorder class in the program creates its VideoConfig this way and keeps the AudioConfig in a field, so the field-by-field filling is probably repeated wherever a stream recording is set up.

The second duplication is in the documentation. Every field of the two holders carries a Chinese description. The startRecord javadoc then repeats those descriptions word for word as @param lines for recordWidth, recordHeight, bitRate, frameRate, sampleRate and channel. Nothing keeps the two copies in sync.

There is also an asymmetry the repetition hides. AudioConfig has sampleBit, but startRecord has no such parameter. A reader comparing the two parameter lists has to notice that on their own.

The callback is documented in an odd way as well. The @param tags for errorCode, outputPath and msg sit on the FreeRecordCallBack interface, where javadoc does not attach them to anything. The onComplete method then has its own one-line English paraphrase of the same facts. generateFreeRecord, the only method that takes the callback, says nothing about it.

What I want is one home for each description and a single-expression way to fill a holder. The field docs on VideoConfig and AudioConfig are the natural home, because those classes exist to carry the values. startRecord can then refer to the fields by link instead of restating them. For the callback, the @param tags move onto onComplete, where they belong, and replace the paraphrase. The interface gets a short description pointing to generateFreeRecord, and generateFreeRecord's doc gains a @param for callback that points back to onComplete.

For filling the holders, I give each one a full constructor whose parameters follow the field declaration order. VideoConfig gets width, height, bit rate and frame rate. AudioConfig gets sample rate, sample bit and channel. Declaring any constructor removes the implicit default one, and new IGmeVideoScreenRecordControl.VideoConfig() is already in use in the program. So each class also gets an explicit public no-argument constructor with an empty body. That keeps the existing call compiling, and its fields start at 0 exactly as they do today. The fields stay public and mutable, because callers and the implementation probably read and write them directly. The class comments say that both styles are allowed. The VideoConfig comment keeps its statement that values are read when startStreamRecord is called. The AudioConfig comment keeps "no range checks here" and now says that neither constructor checks the values either.

Take the values one of the program's callers already computes for a 1080 by 1920 screen: bit rate 1080 × 1920 × 3.6, which is 7464960, and frame rate 30. Today a stream caller fills a VideoConfig with one new and four assignments, five statements in all. With the full constructor, new VideoConfig(1080, 1920, 7464960, 30) yields an object whose recordWidth is 1080, recordHeight 1920, bitRate 7464960 and frameRate 30, the same state as before. Likewise, new AudioConfig(48000, 16, 2) yields sampleRate 48000, sampleBit 16 and channel 2. When either object reaches startStreamRecord, the implementation sees exactly the field values it would have seen from the hand-filled version.

The code itself suggests another route: make startRecord concrete and have it build the two configs and call startStreamRecord. That would remove the duplicated parameter list for real. I reject it because the two start methods are not the same operation. startRecord is paired with stopRecord. startStreamRecord is paired with stopStreamRecord and with feedVideoData and feedAudioData, which push frames in from outside. They are very likely different capture paths in the implementation, so collapsing one into the other would change what gets recorded.

A config-taking overload of startRecord is also out. It would be a new abstract method that the implementation class would have to provide, which is outside this class. Adding it as a default that forwards to the flat version would silently drop sampleBit. So startRecord keeps its signature and stays abstract, and only its documentation changes.

In the startRecord javadoc, outputFile and activity keep their own descriptions, because they have no field counterpart. Each of the six value parameters becomes a {@link} to the matching field: VideoConfig#recordWidth, VideoConfig#recordHeight, VideoConfig#bitRate, VideoConfig#frameRate, AudioConfig#sampleRate and AudioConfig#channel. A sentence under @brief says that the meanings match those fields and that the sample bit count is not passed on this path. The @return line and the blank line before it are left alone.

The javadoc for startRecord begins with the same @brief, outputFile and activity lines as startStreamRecord's. To touch the right block I anchor on the enableFreeStreamRecord declaration just above it. That method's signature stays as it is.

Edge cases are few. The two-argument-free constructors must be public, like the nested classes, or the existing external new VideoConfig() calls would stop compiling. The full constructors assign this.field = parameter, so the parameter names can shadow the field names safely and read naturally. They do no validation, matching the existing "no range checks" promise for audio. The video holder never had any checks either. Subclasses of the two configs, if any exist, still compile, because the no-argument constructor they implicitly call is still there. FreeRecordCallBack keeps its method and signature, so the anonymous or concrete implementations in the service and the implementation class are unaffected.

Every caller keeps compiling and getting what it gets today. INTLVideoManager still calls startRecord with eight arguments. The stream classes still pass VideoConfig and AudioConfig instances to startStreamRecord. ScreenRecorder and ScreenRecordService still use FreeRecordCallBack as a type. The implementation class still extends this one with the same abstract methods to provide. No field, method or type is renamed or removed, and no stored format or return code is touched.

A test should pin down that the full VideoConfig constructor puts each argument into the field of the same position and name. That rules out a swapped width and height, which would be an easy mistake given four ints in a row. It should do the same for AudioConfig's three ints, where sampleRate and sampleBit sit next to each other. It should also check that the no-argument constructors leave every field at 0, and that a config built each way produces equal field values for the same inputs. The javadoc links are best checked by running the doc tool and confirming they resolve to the nested-class fields and to generateFreeRecord.

@@ -14,6 +14,8 @@
 
     /**
      * A plain mutable holder. The values are read when startStreamRecord is called.
+     * The fields may be assigned one by one after the no-argument constructor, or all
+     * at once through the full constructor; the meaning of each value is given on its field.
      */
     public static class VideoConfig {
         /**
@@ -33,10 +35,26 @@
          * 录制的视频编码帧率
          */
         public int frameRate;
+
+        /**
+         * 创建空配置，各字段默认为0，需逐个赋值
+         */
+        public VideoConfig() {
+        }
+
+        /**
+         * 一次性填写全部视频录制参数，参数顺序与字段声明顺序一致，含义见同名字段
+         */
+        public VideoConfig(int recordWidth, int recordHeight, int bitRate, int frameRate) {
+            this.recordWidth = recordWidth;
+            this.recordHeight = recordHeight;
+            this.bitRate = bitRate;
+            this.frameRate = frameRate;
+        }
     }
 
     /**
-     * The audio fields carry no range checks here.
+     * The audio fields carry no range checks here, and neither constructor checks them either.
      */
     public static class AudioConfig {
         /**
@@ -51,6 +69,21 @@
          * 录制的音频通道
          */
         public int channel;
+
+        /**
+         * 创建空配置，各字段默认为0，需逐个赋值
+         */
+        public AudioConfig() {
+        }
+
+        /**
+         * 一次性填写全部音频录制参数，参数顺序与字段声明顺序一致，含义见同名字段
+         */
+        public AudioConfig(int sampleRate, int sampleBit, int channel) {
+            this.sampleRate = sampleRate;
+            this.sampleBit = sampleBit;
+            this.channel = channel;
+        }
     }
 
     /**
@@ -98,33 +131,36 @@
 
     /**
      * @brief 开始录制,录制过程中自动录制音频。
+     * 各视频、音频参数含义与 {@link VideoConfig}、{@link AudioConfig} 中的同名字段相同，
+     * 音频采样位数不在此传入。
      * @param outputFile 录制结果文件
      * @param activity	当前可视的activity
-     * @param recordWidth    录制的视频宽度
-     * @param recordHeight	 录制的视频高度
-     * @param bitRate	     录制的视频编码码率
-     * @param frameRate	     录制的视频编码帧率
-     * @param sampleRate     录制的音频采样率
-     * @param channel		 录制的音频通道
+     * @param recordWidth    见 {@link VideoConfig#recordWidth}
+     * @param recordHeight	 见 {@link VideoConfig#recordHeight}
+     * @param bitRate	     见 {@link VideoConfig#bitRate}
+     * @param frameRate	     见 {@link VideoConfig#frameRate}
+     * @param sampleRate     见 {@link AudioConfig#sampleRate}
+     * @param channel		 见 {@link AudioConfig#channel}
 
      * @return 成功返回GmeVideoError_OK,若无权限或者正在录制中，则直接返回相应的错误码
      */
     public abstract int startRecord(String outputFile, Activity activity, int recordWidth, int recordHeight,  int bitRate, int frameRate, int sampleRate, int channel);
 
     /**
-     * @param errorCode   错误码
-     * @param outputPath  成功时录制文件路径
-     * @param msg         失败时的提示信息
+     * @brief 自由录屏文件生成结果回调，见 {@link IGmeVideoScreenRecordControl#generateFreeRecord}
      */
     public interface FreeRecordCallBack {
         /**
-         * outputPath is set on success and msg explains a failure.
+         * @param errorCode   错误码
+         * @param outputPath  成功时录制文件路径
+         * @param msg         失败时的提示信息
          */
         void onComplete(int errorCode, String outputPath, String msg);
     }
 
     /**
      * @brief 生成无须权限的自由录屏视频文件
+     * @param callback 生成结束后的回调，参数含义见 {@link FreeRecordCallBack#onComplete}
      *
      * @return 成功返回GmeVideoError_OK
      */
